The biometry error screen always labels its button "try again", whichever error it describes. Let whoever opens the screen optionally supply wording that suits the error. Callers that pass only an error code, or supply a blank label, must keep today's text.

The screen takes its content from the error code, but the button does not follow suit: onViewCreated sets actionTV.text from R.string.label_try_again unconditionally. newInstance accepts only pErrorCode and stores only that in the bundle, so a host that wants the button to say something more fitting, such as "Retake selfie", has no way to ask for it.

I want the label to be a second, optional argument of newInstance, carried in the same bundle as the error code. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the label from MediaVerificationError would mean changing a model that probably serves other screens too. I take a plain String because the error code already travels that way and the host can resolve its own localised text.

KYCActivity calls newInstance(pErrorCode), so the new parameter needs a null default. As this is SDK code, I also want @JvmOverloads, which keeps the one-argument method available to Java callers and to code already compiled against it. A null label and a blank one should both fall back to the existing string, since a button with no visible text would be useless. The click still calls onRepeatSelfieBiometricTest, so a custom label changes the wording and not the action; the parameter's comment should say so, and the header comment should stop implying a fixed label.

With newInstance(code), the button shows the label_try_again text today and still will. With newInstance(code, "Retake selfie"), which does not compile at present, it will show "Retake selfie"; with "  " as the label it will show label_try_again. A test should pin down those three cases, check that the custom label survives recreation of the fragment, and confirm that tapping a custom-labelled button still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometry error screen whose icon, title and subtitle come from the
- * MediaVerificationError found for the error code passed to newInstance. Its try-again button asks
- * the host activity to repeat the selfie biometric test. The code is read lazily from the
+ * MediaVerificationError found for the error code passed to newInstance. Its primary button,
+ * labelled try again unless newInstance is given another label, asks the host activity to repeat
+ * the selfie biometric test. The code is read lazily from the
  * arguments the first time onViewCreated needs it, and back presses are allowed.
  */
 package com.lannenex.mati_kyc_sdk.ui.media
@@ -20,12 +21,18 @@
 
     companion object {
         private const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+        private const val EXTRA_ACTION_LABEL = "EXTRA_ACTION_LABEL"
 
-
-        fun newInstance(pErrorCode: String?): BiometryErrorFragment {
+        /**
+         * pActionLabel replaces the text of the primary button; null or blank keeps the default
+         * one. It changes the wording only, the button still repeats the selfie biometric test.
+         */
+        @JvmOverloads
+        fun newInstance(pErrorCode: String?, pActionLabel: String? = null): BiometryErrorFragment {
             val fragment = BiometryErrorFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_ERROR_CODE, pErrorCode)
+            bundle.putString(EXTRA_ACTION_LABEL, pActionLabel)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,7 +66,12 @@
         val titleTV = view.findViewById<TextView>(R.id.label_title_error)
         val subtitleTV = view.findViewById<TextView>(R.id.label_subtitle_error)
         val actionTV = view.findViewById<TextView>(R.id.action_primary)
-        actionTV.text = requireContext().getString(R.string.label_try_again)
+        val actionLabel = requireArguments().getString(EXTRA_ACTION_LABEL)
+        actionTV.text = if (actionLabel.isNullOrBlank()) {
+            requireContext().getString(R.string.label_try_again)
+        } else {
+            actionLabel
+        }
         actionTV.setOnClickListener {
             mOnActionListener
                     ?.onRepeatSelfieBiometricTest()
